Two quick taps on the feedback form's back button are both acted on, so one impatient double tap can ask to navigate up twice. The dashboard settings button likewise goes through its whole opening sequence for each tap. Let a screen that wires up this listener choose a minimum time between accepted clicks for these two kinds, so that quick repeats are ignored. The settings toggle and reboot lock rows must keep responding to every tap, and screens that ask for nothing must behave as today.

The listener treats every click as a fresh request. For kind 0 it casts the target, hides the keyboard and goes on to navigate up or finish. For kind 2 it fetches the activity and, if there is one, calls `AppHelper.showLockInterstitial`. The header comment says that no branch keeps state, and that is the root of the matter: a second tap delivered while the first is still taking effect cannot be told apart from a deliberate one. On the feedback form the second tap can ask the navigation controller to go up again, which probably either pops one screen too many or fails because the fragment has already gone.

The gap is best closed here, because the listener is the single point these clicks pass through and it knows which kind it serves. The feedback form and the dashboard each build their own instance with a target and a kind, so an extra constructor parameter with a default of zero leaves those calls compiling unchanged. I prefer an interval to a plain on/off flag, since how long a screen stays tappable after the first click probably differs between a back navigation and whatever the dashboard opens. Disabling the view after a click is the other obvious route, but then something has to enable it again when the user returns to the same view, and this class has no hook for that.

I do not want the check at the top of `onClick`, tempting as one line there would be. By the class comment, kinds 3 and 4 are a settings toggle and the reboot lock, and two fast taps on a switch mean on and then off. Swallowing the second would leave the setting in the state the user just tried to undo. The check therefore belongs inside the two branches that need it, and the parameter's documentation has to say that the others ignore it.

Where the check sits within each branch matters too. In kind 0 it comes after the cast, so a wrong target still throws `ClassCastException` on every click, and before the keyboard call, so a dropped click does nothing at all. In kind 2 it is the second half of the activity condition. A click on a detached fragment is ignored already, and short-circuiting keeps it from being recorded, so it cannot block a real click that arrives just after the fragment attaches.

Take an interval of 500 and taps when the elapsed clock reads 10000, 10120 and 10500. At present all three are carried out. With the interval, the first passes because no earlier time is stored, the second is 120 ms later and is dropped, and the third is exactly 500 ms after the first and passes, because only a gap strictly below the interval counts as a repeat. Dropped taps do not update the stored time, so steady tapping cannot lock the button out. With the default of 0, no gap is ever below the interval and all three pass as they do today.

The stored time is nullable rather than starting at zero, because `SystemClock.elapsedRealtime()` counts from boot and a zero start could swallow the first click on a freshly started device. I choose that clock over wall time because a user or network time change could otherwise make the gap negative and drop clicks for a long while. The header comment's claim about keeping no state becomes false, so it needs rewording.

Tests should pin the 120 ms and 500 ms cases for kinds 0 and 2, the unthrottled default, two rapid clicks on a kind 3 target with an interval set, and a detached dashboard click followed at once by an attached one. The memory belongs to one listener instance, so a screen that attaches a new listener starts afresh, which seems right for a newly built view. Existing screens gain the protection only once they pass an interval, and suitable values still have to be chosen for each.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a view click to one of several screens by the kind given at construction. Kinds the
  * when does not list, such as 1, do nothing. Each branch forwards to the fragment's own
- * navigation, dialog or switch and keeps no state of its own.
+ * navigation, dialog or switch. The only state kept is the time of the last accepted click, which
+ * kinds 0 and 2 use to drop quick repeats when a minimum interval is given.
  */
 package v8
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.example.applocker.ui.features.feedback.FeedbackFormFragment
@@ -20,12 +22,36 @@
 /**
  * kind picks the cast for target: 0 feedback form back, 2 dashboard settings, 3 settings toggle,
  * 4 password settings reboot lock; a wrong target type throws ClassCastException.
+ *
+ * minClickIntervalMs is the least time between two accepted clicks for kinds 0 and 2; sooner
+ * repeats are ignored. The default of 0 accepts every click. Kinds 3 and 4 always forward, since
+ * a quick second tap on a switch is meant to flip it back.
  */
-class GenericClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class GenericClickListener(
+    val target: Any,
+    val kind: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Null until a click is accepted, so the first one always passes, even right after boot.
+    private var lastAcceptedAt: Long? = null
+
+    // Records the click as accepted unless it is a repeat; repeats do not extend the interval.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // FeedbackFormFragment
                 val fragment = target as FeedbackFormFragment
+                // A quick second tap must not navigate up again.
+                if (isRepeatClick()) return
                 // The keyboard is hidden before leaving the screen, whichever path follows.
                 v.clearFocusAndHideKeyboard()
                 // isRatingDialog is nullable: null and false both navigate up, and only true
@@ -39,8 +65,9 @@
             2 -> { // DashboardFragment
                 val fragment = target as com.example.applocker.ui.fragments.dashboard.DashboardFragment
                 val activity = fragment.activity
-                // A fragment that is not attached to an activity ignores the click.
-                if (activity != null) {
+                // A fragment that is not attached to an activity ignores the click, and such a
+                // click does not count towards the interval.
+                if (activity != null && !isRepeatClick()) {
                     AppHelper.showLockInterstitial(activity, fragment.viewModel, fragment.tinyDb, SettingsClickLambda(fragment))
                 }
             }
